The number of boxes in the PIN field can disagree with the length limit the field actually enforces. The count comes only from a literal android:maxLength written on the tag. A limit given as a resource reference or through a style, or one changed later with setFilters, is ignored, and the field falls back to 6 boxes while accepting a different number of characters. Also, when the limit ends just after a separator place, grouped text can end in a stray ",". The boxes and the typed text should always follow the limit the field really applies.

Today init sets itemCount from attrs.getAttributeIntValue with the android namespace and "maxLength", falling back to DEFAULT_ITEM_COUNT. The comment above it says this matches the limit TextView imposes "from the same attribute". That holds only in the narrowest case. getAttributeIntValue reads the literal value written on the XML tag. A reference to an integer resource is not a literal integer, so the call returns the default. A maxLength that arrives through a style is not on the tag at all. TextView, for its part, resolves both through its styled attributes and installs an InputFilter.LengthFilter with the real value. The box count and the enforced limit then drift apart.

Take a card field whose maxLength of 19 is given as a resource reference, with pinGroupSize 4. The raw read returns 6, so onDraw lays out six boxes, with a gap at index 4. SeparatorWatcher also caps its output at itemCount characters. The user can type up to 19 characters, but after "1234,5" every further digit is thrown away by the watcher's cap. The field is effectively six characters long while the LengthFilter would allow nineteen. The same mismatch happens if any code later calls setFilters with a different LengthFilter. itemCount is fixed once in init and never looks at the filters again.

The source of truth should be the filters themselves, not the attribute. TextView's constructor always ends up calling setFilters: it passes a LengthFilter when a maxLength resolved, and an empty array otherwise. The appcompat emoji support may call it again to wrap the array. So I override setFilters, let super apply the array, then recompute itemCount from getFilters() and invalidate. A small private readItemCount walks the filters and takes the smallest getMax() among any InputFilter.LengthFilter, since several length filters would leave the smallest one binding. With no length filter it returns DEFAULT_ITEM_COUNT, which keeps today's "6 when unset" behaviour. LengthFilter.getMax needs API level 21, which the app's androidx dependencies very probably already require.

The override runs during the super constructor, before this class's field initialisers. That is safe here. readItemCount touches only getFilters, and itemCount has no initialiser that could overwrite what the super constructor stored. invalidate during construction is harmless. Still, init calls readItemCount once more after the density-based fields are set. That way the value does not depend on the super constructor having gone through the override in any particular order.

I considered the alternative the old comment hints at: keep reading the attribute, but through obtainStyledAttributes with android.R.attr.maxLength. That would cover resource references and a style on the tag. It would still miss a theme's default edit-text style and any later setFilters call. It would also keep two separate readings of one number that can disagree. Reading the filter covers every route by which a limit can arrive.

The second half of the same problem is inside SeparatorWatcher. Its loop condition, formatted.length() < itemCount, is checked once per source character, but one iteration can append two characters: a separator and the character. When the text is one short of itemCount and the next character starts a group, the output overshoots by one. s.replace then goes through the LengthFilter. The filter sees the whole text being replaced and keeps at most itemCount characters, cutting off the last one. What remains ends with ",".

Take group 3 and a limit of 8, where the separator places are 3 and 7. After "123,456" (7 characters) the user types "7". The old loop sees 7 < 8, appends ",7" and produces "123,456,7". The filter trims that to "123,456,". The text now ends in a separator sitting in the last, boxless index. The focused-outline expression gives Math.min(8 + 0, 7) = 7, which is a separator index, so no box is drawn there and no box is outlined at all. Under the new loop the watcher first works out whether the character starts a group. It then stops if the character plus its separator would push the length past itemCount: 7 + 2 > 8. The text stays "123,456", and its length of 7 makes the outline land on index 7 as well. That limit admits nothing more, which is the honest result, and no "," dangles. Stopping with break rather than continue is correct because the needed length only grows for later characters.

For the documented card case, group 4 with a limit of 19, nothing visible changes. Sixteen digits still give "1234,5678,9012,3456". The sixteenth digit needs 18 + 1 = 19, which fits. A seventeenth would start a group and need 21, so it is dropped, just as the old condition 19 < 19 dropped it. Pasting "12345" into an empty group-4 field still yields "1234,5". "1234" still stays without a trailing separator, because the separator is only emitted together with a following character.

The comments have to follow. The file header gains a sentence on where itemCount comes from and that both the layout and the watcher work to it. The class Javadoc stops promising that the count is android:maxLength. It now says the count is the text's length limit, whether that limit comes from the attribute in any form or from setFilters, and 6 when there is none. The comment in init that claimed a match through the raw attribute is replaced, since that claim is exactly what was false. The watcher's comment about stopping at itemCount becomes the more precise rule about a character and its separator having to fit together.

Some edges need a check. If the limit is 0, itemCount becomes 0 and the drawing loop does not run. The watcher's first fit check, 0 + 1 > 0, stops at once, so the text stays empty. That matches what the LengthFilter allows. Without pinGroupSize there is no watcher, and the only change is that the box count now follows the real limit. Lowering the limit at runtime does not shorten text already present, because LengthFilter only filters new input and this change does not rewrite the text then either. The boxes update on the next draw through invalidate.

Callers only use setError and setItemBackgroundColor, and both keep their behaviour. A screen whose maxLength is a literal on the tag gets the same box count as before, because TextView builds the LengthFilter from that same value. The only difference a caller could notice is the intended one. Fields whose limit came by reference, style or setFilters now show one box per allowed character, and grouped text no longer ends in a separator.

A test should pin down several cases. A LengthFilter of 19 installed through setFilters gives 19 boxes, and a later setFilters with 8 gives 8. With no length filter the count stays 6. A pin group of 3 with a limit of 8, fed "1234567", keeps "123,456" rather than "123,456,". A pin group of 4 with a limit of 19, fed seventeen digits, gives "1234,5678,9012,3456". A further case should cover two length filters of 10 and 6 together resolving to 6.

@@ -2,7 +2,9 @@
  * Draws its own text. onDraw lays itemCount equal boxes across the padded width and draws each
  * character centred in the box at the same index, leaving separator indexes without a box. A
  * SeparatorWatcher, added only when a group size is set, rewrites the text after each edit.
- * isSeparatorPosition keeps the box layout and the watcher's "," places in step.
+ * isSeparatorPosition keeps the box layout and the watcher's "," places in step. itemCount is read
+ * back from the length filter whenever the filters change, and both the layout and the watcher
+ * work to it, so the boxes always match the limit the text really has.
  * onSelectionChanged keeps the caret at the end, and the focused-box outline depends on that.
  */
 package com.ixdebex.view.customviews;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,8 +27,10 @@
 import com.ixdebex.uae.my_salary.R;
 
 /**
- * PIN/OTP entry drawn as one box per character; the number of boxes is android:maxLength (6 when
- * unset). With app:pinGroupSize, a "," is put after each full group of digits while typing (a card
+ * PIN/OTP entry drawn as one box per character; the number of boxes is the text's length limit,
+ * whether it comes from android:maxLength (a literal, a resource reference or a style) or from
+ * setFilters, and 6 when there is none. With app:pinGroupSize, a "," is put after each full group
+ * of digits while typing (a card
  * number 0000,0000,0000,0000 is pinGroupSize 4 and maxLength 19); those places have no box.
  * The box being typed is outlined in the primary colour and every box in red after setError(true).
  */
@@ -58,9 +63,11 @@
         itemHeight = 48 * density;
         cornerRadius = 4 * density;
         boxPaint.setStrokeWidth(1.5f * density);
-        // The box count is the raw android:maxLength value, separators included, so it matches the
-        // length limit TextView imposes from the same attribute.
-        itemCount = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", DEFAULT_ITEM_COUNT);
+        // The box count is the length limit the text actually has, separators included. It is
+        // taken from the filters TextView built while resolving android:maxLength, so a limit
+        // given as a resource reference or through a style counts too; setFilters keeps it
+        // current afterwards.
+        itemCount = readItemCount();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PinView);
         groupSize = a.getInt(R.styleable.PinView_pinGroupSize, 0);
         a.recycle();
@@ -86,6 +93,15 @@
      */
     public void setItemBackgroundColor(int color) {
         itemBackgroundColor = color;
+        invalidate();
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        // TextView applies android:maxLength through this method while it is being built, and
+        // the limit may be changed later, so the box count is read again every time.
+        itemCount = readItemCount();
         invalidate();
     }
 
@@ -163,6 +179,26 @@
     }
 
     /**
+     * The smallest maximum among the length filters in place, which is the limit that binds, or
+     * DEFAULT_ITEM_COUNT when the text has no length filter.
+     */
+    private int readItemCount() {
+        int max = -1;
+        InputFilter[] filters = getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                    if (max < 0 || filterMax < max) {
+                        max = filterMax;
+                    }
+                }
+            }
+        }
+        return max < 0 ? DEFAULT_ITEM_COUNT : max;
+    }
+
+    /**
      * Keeps the text as digit groups joined by ",": separators typed or pasted are dropped and put
      * back at their places.
      */
@@ -185,16 +221,22 @@
             }
             StringBuilder formatted = new StringBuilder();
             int digits = 0;
-            // Building stops at itemCount characters, so pasted characters beyond the limit are
-            // dropped.
-            for (int i = 0; i < s.length() && formatted.length() < itemCount; i++) {
+            for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
                 if (c == SEPARATOR) {
                     continue;
                 }
                 // A separator goes in before a character that starts a new group: with group 4,
                 // "12345" becomes "1234,5". No trailing "," is added, so "1234" stays as it is.
-                if (digits > 0 && digits % groupSize == 0) {
+                boolean startsGroup = digits > 0 && digits % groupSize == 0;
+                // Building stops once a character, together with the separator it needs, would
+                // go past itemCount, so pasted characters beyond the limit are dropped. The
+                // length filter would otherwise cut the rewritten text and could leave it ending
+                // in ",": with group 3 and limit 8, "1234567" stays "123,456".
+                if (formatted.length() + (startsGroup ? 2 : 1) > itemCount) {
+                    break;
+                }
+                if (startsGroup) {
                     formatted.append(SEPARATOR);
                 }
                 formatted.append(c);
